The arrears report test proves too little about the figures it checks. Client 1 has a single delayed collection, so both counts are 1 and each maximum is also the only delay there is. A report that summed the delays, took any one of them, or swapped the two counts would still pass. Every collection also belongs to client 1, so nothing shows that the selected client matters. The test should fail for each of these mistakes, should confirm that a client without collections gets no rows, and should say which figure is wrong when it fails.

The test inserts two collections for client 1 and then checks five values of the first row. The first collection runs from 301 to 311 to 316, so it falls due 10 days after its initial date and is paid 5 days late. The second has 401 three times and has no delay at all. From these the test expects V.DESFASADOS 1, V.MAXIMO 10, C.DESFASADOS 1 and C.MAXIMO 5.

The trouble is in the choice of data, not in the assertions. With one non-zero delay on each side, the maximum, the sum and the first delay are the same number: 10 for V and 5 for C. The check named after a maximum therefore does not test one. The two counts are both 1 and come from the same collection, so reading C.DESFASADOS where V.DESFASADOS belongs changes nothing. The INSERT also fixes CLIENTE at 1, so a query that ignored the selected client would return the same row, and the assertion on CLIENTE would be satisfied.

I want fixture rows in which each of these mistakes gives a different number. Four collections are enough. The first is due after 3 days and paid 2 days late, the second is due after 10 and paid 5 late, the third has no delay, and the fourth is due after 6 days and paid on the due day. The largest delays stay at 10 and 5, so both maximum expectations keep their values. The counts become 3 and 2, which differ from each other and from the total of four collections.

Worked through, the old rows give V delays of 10 and 0, and both the sum and the maximum are 10. The new rows give 3, 10, 0 and 6: the maximum is 10, the sum is 19, the first is 3 and the last is 6. For C the old delays are 5 and 0, where sum and maximum are again both 5. The new ones are 2, 5, 0 and 0, so the sum is 7 and the maximum is 5. Swapped counts, which pass today as 1 and 1, would now show up as 2 and 3 against an expected 3 and 2.

For the client filter, I could insert collections for a second client, but COBROS probably depends on the client existing, and I would have to check what the test company contains. Asking for a client that has no collections needs no extra data. I set CLIENTE to 999 on the same selection, create a second query and expect no row. A query that ignores the client would still find the delayed collections of client 1 and fail there. This belongs in the same test method, because a separate test that ran before the inserts could pass on an empty table and prove nothing.

I keep the expected numbers as literals and do not compute them from the rows, since a computed expectation could repeat the mistake it is meant to catch. Each of the four figures also gets a short message, because a bare mismatch between two small integers does not tell the reader which side of the report is wrong. The class comment describes one delayed collection and one on time, so it has to describe the new set and the reason for its shape.

Some of this rests on the report itself and has to be confirmed by running the test. I take it that V counts every collection due after its initial date and C every one paid after its due date, which agrees with the present expectations but is not proved by them. I also assume that the test company has no client 999 with collections of its own, and that codes 3 and 4 are free just as 1 and 2 are. If a count comes out differently, the query should be examined before the expected number is touched.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -13,8 +14,11 @@
 
 /**
  * The arrears report as its page source asks for rows: ArrearsReport.createQuery runs INF_COBROS_DESFASE on the
- * dialog's selection (before, the page got no query and stopped on a null). Client 1 has one
- * collection due 10 days after its initial date and paid 5 days late, and one on time.
+ * dialog's selection (before, the page got no query and stopped on a null). Client 1 has four
+ * collections: three fall due after their initial date (by 3, 10 and 6 days), two of these are
+ * paid late (by 2 and 5 days), and one is due and paid on its initial date. The two counts differ,
+ * and neither maximum is the delay of the first or last collection or the sum of the delays, so
+ * a figure that is worked out wrongly cannot match by chance.
  */
 class ArrearsReportTest {
   static FormTestApp app;
@@ -29,7 +33,13 @@
   void pageQueryListsTheClientOfADelayedCollection() throws Exception {
     PreparedStatement ps = app.getConnection().prepareStatement("INSERT INTO COBROS (CODIGO,CLIENTE,DOCUMENTO,FECHADOC,"
         + "FECHAINI,FECHAVEN,FECHAPAG,FORMAPAGO,IMPORTE,CAMBIO,SITUACION,IMPAGASTO,RECIBIDO) VALUES (?,1,?,?,?,?,?,1,10,1,'2',FALSE,FALSE)");
-    int[][] days = {{1, 301, 311, 316}, {2, 401, 401, 401}};
+    // CODIGO, initial date, due date, payment date
+    int[][] days = {
+        {1, 301, 304, 306},  // due after 3 days, paid 2 days late
+        {2, 401, 411, 416},  // due after 10 days, paid 5 days late
+        {3, 501, 501, 501},  // no delay
+        {4, 601, 607, 607},  // due after 6 days, paid on the due day
+    };
     for (int[] d : days) {
       ps.setObject(1, d[0]);
       ps.setObject(2, "F-" + d[0]);
@@ -50,10 +60,15 @@
     SQLQuery q = report[0].createQuery(app.getConnection(), selection);
     assertTrue(q.hasNext());
     assertEquals(1, ((Number) q.get("CLIENTE")).intValue());
-    assertEquals(1, ((Number) q.get("V.DESFASADOS")).intValue());
-    assertEquals(10, ((Number) q.get("V.MAXIMO")).intValue());
-    assertEquals(1, ((Number) q.get("C.DESFASADOS")).intValue());
-    assertEquals(5, ((Number) q.get("C.MAXIMO")).intValue());
+    assertEquals(3, ((Number) q.get("V.DESFASADOS")).intValue(), "collections due after their initial date");
+    assertEquals(10, ((Number) q.get("V.MAXIMO")).intValue(), "longest delay from initial to due date");
+    assertEquals(2, ((Number) q.get("C.DESFASADOS")).intValue(), "collections paid after their due date");
+    assertEquals(5, ((Number) q.get("C.MAXIMO")).intValue(), "longest delay from due to payment date");
+
+    // A client without collections gets no row, although client 1 has delayed ones
+    selection.setValueByName("CLIENTE", 999);
+    SQLQuery none = report[0].createQuery(app.getConnection(), selection);
+    assertFalse(none.hasNext(), "rows for a client without collections");
   }
 
   static lib.util.XDate date(int monthDay) {
